The publish/subscribe example can only be pointed at a different server. The data id and the two published values are fixed in the code, so anyone who wants to try it on their own data id, or with more than two publishers, has to edit and rebuild it. The example should take the data id and any number of values from the command line, publish each value from its own publisher, and then show the subscriber's view before and after the first publisher leaves. When no extra arguments are given it should behave exactly as it does today.

Today `main` reads only the server address from `args[0]` and defaults to `127.0.0.1:9600`. Everything else is fixed. The data id is always `example.service`. There are exactly two publishers, `publisher-1` and `publisher-2`, which publish `host-a:8080` and `host-b:8080`. The subscriber waits for a push of two items, and after `first` is unregistered it waits for a push of one item. So the example only works on one data id, and it never shows how the subscriber behaves with more than two publishers, which is the case this demo is meant to make concrete.

The command line already has a natural shape for this. The first argument stays the server. The second, if present, is the data id. Any further arguments are the values to publish, one publisher per value. If only the server is given, or nothing at all, the defaults are the current data id and the current two values. A plain run therefore prints exactly what it prints now.

The awkward part is the comment about publishers sharing one instance per server address. That is why the second publisher is registered with `server + ";"`. With N publishers each one needs a distinct address string. The obvious extension is to append one more `";"` for each further publisher, so the addresses are `server`, `server;`, `server;;` and so on. This probably still parses to the same single server, since the existing trick already relies on an empty trailing entry being ignored. That still has to be checked against the client's address parsing. The comment must change from "the second publisher" to "each further publisher" so it stays true.

I considered keeping two named variables and only letting the user replace the two values. That avoids the loop, but it only meets half of the need. A list of publishers built in one loop is hardly longer and handles any count. The loop registers a publisher, publishes its value, and moves on to the next address. Registration and publishing now interleave, whereas today both publishers are registered before either publishes. This does not affect the result. The subscriber may see intermediate pushes with fewer items, but `waitFor` already discards any push whose size differs from the one it waits for, and it consumes the queue up to the full push. A stale push of size N-1 therefore cannot satisfy the second wait.

I reject fewer than two values with an `IllegalArgumentException`. The point of the example is that the subscriber sees the remaining values after one publisher leaves. With a single value, the second wait would be for an empty push, and I would rather not make the example rely on whether the server sends an empty list. Building the values uses `Arrays.copyOfRange` and the publishers go into an `ArrayList`, so both imports are needed. The class javadoc must also stop saying "two values from two publishers" and should describe the new arguments.

Take the arguments `10.0.0.1:9600` alone. Both today and afterwards the data id is `example.service`, two publishers publish `host-a:8080` and `host-b:8080` under the addresses `10.0.0.1:9600` and `10.0.0.1:9600;`, and the program waits for pushes of 2 and then 1. Now take `10.0.0.1:9600 orders.service a:1 b:2 c:3`. Today the extra arguments are silently ignored and `example.service` gets the two hard-coded hosts. Afterwards three publishers publish `a:1`, `b:2` and `c:3` on `orders.service` under `10.0.0.1:9600`, `10.0.0.1:9600;` and `10.0.0.1:9600;;`. It prints the push with three items, unregisters `publisher-1`, and prints the push with two items.

`waitFor` keeps its signature and behaviour, including the 30-second timeout and the exception text. Another example calls it with a queue and a size of 1, and that call still compiles and behaves the same. The `publisher` helper is also unchanged.

A quick check should cover three cases. A run with no extra arguments gives the same two lines as before. A run with three values gives pushes of three and then two items. A run with one value stops at once with the usage message and before any registration happens, because the check comes before the subscriber is registered.

@@ -1,5 +1,7 @@
 package com.taobao.config.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,14 +17,22 @@
 import com.taobao.config.client.SubscriberRegistration;
 
 /**
- * Publishes two values from two publishers on one data id, prints what a subscriber receives,
- * unpublishes one and prints the update. Argument: the config server as host:port.
+ * Publishes values from one publisher each on one data id, prints what a subscriber receives,
+ * unpublishes the first and prints the update. Arguments: the config server as host:port, then
+ * optionally the data id, then optionally two or more values to publish (by default
+ * host-a:8080 and host-b:8080).
  */
 public class PubSubExample {
 
     public static void main(String[] args) throws Exception {
         String server = args.length > 0 ? args[0] : "127.0.0.1:9600";
-        String dataId = "example.service";
+        String dataId = args.length > 1 ? args[1] : "example.service";
+        String[] values = args.length > 2
+                ? Arrays.copyOfRange(args, 2, args.length)
+                : new String[] { "host-a:8080", "host-b:8080" };
+        if (values.length < 2) {
+            throw new IllegalArgumentException("give at least two values to publish");
+        }
 
         final BlockingQueue<List<Object>> received = new LinkedBlockingQueue<List<Object>>();
         SubscriberRegistration subReg = new SubscriberRegistration("example-subscriber", dataId);
@@ -34,16 +44,20 @@
             }
         });
 
-        // publishers of one data id and group share one per server address, so the second
+        // publishers of one data id and group share one per server address, so each further
         // publisher names the server by another address
-        Publisher<String> first = publisher("publisher-1", dataId, server);
-        Publisher<String> second = publisher("publisher-2", dataId, server + ";");
-        first.publish("host-a:8080");
-        second.publish("host-b:8080");
-        System.out.println("received: " + waitFor(received, 2));
+        List<Publisher<String>> publishers = new ArrayList<Publisher<String>>();
+        String address = server;
+        for (int i = 0; i < values.length; i++) {
+            Publisher<String> publisher = publisher("publisher-" + (i + 1), dataId, address);
+            publisher.publish(values[i]);
+            publishers.add(publisher);
+            address += ";";
+        }
+        System.out.println("received: " + waitFor(received, values.length));
 
-        PublisherRegistrar.unregister(first);
-        System.out.println("after unpublishing publisher-1: " + waitFor(received, 1));
+        PublisherRegistrar.unregister(publishers.get(0));
+        System.out.println("after unpublishing publisher-1: " + waitFor(received, values.length - 1));
         System.exit(0);
     }
 
